The launch-screen check always renders at a fixed 1080 by 1920 pixels. That size is written in three separate places, so there is no way to see how the first screen looks on a smaller phone or a tablet-sized window without editing the test. It should be possible to choose the screen width and height when running it, through the `xcam.start.width` and `xcam.start.height` system properties. When they are not set, it should keep today's size. A bad value should fail clearly, before anything starts. The report should also state the size that was used.

Today `start()` lays out the decor view with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`. It then calls `root.layout(0, 0, 1080, 1920)` and creates the bitmap with `Bitmap.createBitmap(1080, 1920, ...)`. The comment above these calls says the numbers must match the bitmap. That is true, but it only holds because the same two literals are typed out three times. Anyone who wants to check a different screen must change all of them by hand, and nothing stops them from changing two and missing the third.

I want the size to be a run-time choice. Two system properties, `xcam.start.width` and `xcam.start.height`, fit this harness well. It is a single test method driven by the test runner, so there are no arguments to pass. A system property can be set on the test JVM's command line without touching the source. Forwarding it from the build into the forked test JVM probably needs the usual system-property setting of the test task, but that is outside this class.

I also considered Robolectric qualifiers, which change the configured display. They would alter resource selection as well, and they are set through annotations, so they are fixed at compile time again. That is a bigger change with a different purpose. This harness controls size purely by its own measure/layout/bitmap calls, so making those calls parameterised is the smallest honest step. The default stays exactly 1080 by 1920, held in two named constants, so a plain run behaves as before.

The values are read at the very top of `start()`, before `XcamWebServiceStub.start(0)`. A bad value then fails before any server is listening, and no finally block needs to clean up after a run that never began.

Reading goes through one small helper, `screenSize(property, default)`. When the property is missing or blank, it returns the default. Otherwise it trims the text and parses it with `Integer.parseInt`. A value that does not parse becomes an `IllegalArgumentException` naming the property and quoting the value, with the `NumberFormatException` kept as the cause. A value of zero or less is rejected too.

That check matters. `Bitmap.createBitmap` does reject a zero width, but its message would say nothing about the property. A negative number passed to `makeMeasureSpec` is not rejected at all: its high bits are masked off, leaving a huge size. I prefer one clear message over an odd failure deep in the drawing code.

I considered `Integer.getInteger`, since it reads and parses a property in one call. But it silently returns the default for unparsable text. Someone who mistyped `-Dxcam.start.width=72o` would get a 1080-wide screenshot and believe it was 720. Failing loudly is better for a tool whose whole point is to show a particular screen.

Once `width` and `height` are local ints, the measure calls, the layout call and the bitmap all use them. That keeps the "matching the bitmap" promise structurally true. The comment above those lines names a fixed 1080 by 1920, so it has to change to say where the size comes from and what the default is. The class Javadoc only mentions the texts and `target/start/main.png`; it gains a sentence about the size.

The output path stays `target/start/main.png`. I thought about putting the size into the file name. But anything that picks up the screenshot today probably expects that exact name, so I leave it alone. The one visible addition to the printed report is a final line, `screen: WIDTHxHEIGHT`, after the `screenshot:` line. Without it, the PNG does not record which properties were set, because it keeps the same name for every size. The `=== MainActivity ===` header and the list of texts keep their current form and order.

Some examples. With no properties set, width is 1080 and height is 1920. The measure specs, the layout and the 1080 by 1920 ARGB_8888 bitmap are the same as now, and the report ends with `screen: 1080x1920`. With `-Dxcam.start.width=720 -Dxcam.start.height=1280`, the decor view is measured and laid out at 720 by 1280. A 720 by 1280 bitmap is written to the same path, and the last line reads `screen: 720x1280`. With `-Dxcam.start.width=abc`, the run throws `IllegalArgumentException` with the text `xcam.start.width must be a whole number of pixels, got "abc"`, and no server is started. With `-Dxcam.start.height=0`, it throws `xcam.start.height must be positive, got 0`. A value like `" 800 "` is trimmed and accepted as 800.

A check of this feature should pin down a few cases. The unset case must give exactly today's 1080 by 1920 PNG. A set pair must give a PNG of those dimensions, which can be read back from the written file. Non-numeric, zero and negative values must each fail with the property name in the message. Setting only one property must change only that dimension. The `printTexts` walk is untouched: visibility still decides what is printed, whatever the size.

@@ -33,12 +33,24 @@
  * The host's part of a start: Robolectric creates XcamApplication from the manifest, then
  * MainActivity is started as the launcher would; the web service setting points at a local
  * stand-in server. Prints the texts the first screen shows and saves it as target/start/main.png.
+ * The screen is 1080 by 1920 pixels unless the xcam.start.width or xcam.start.height system
+ * property gives another size; the size used is printed at the end of the report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Width in pixels of the offscreen screen when xcam.start.width is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+
+    /** Height in pixels of the offscreen screen when xcam.start.height is not set. */
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // The size is read before the server starts, so a bad value fails the run with nothing to
+        // stop.
+        int width = screenSize("xcam.start.width", DEFAULT_WIDTH);
+        int height = screenSize("xcam.start.height", DEFAULT_HEIGHT);
         // Port 0 is passed and the real port is read back with getPort, so the URL written below
         // always matches the port the server listens on.
         XcamWebServiceStub server = XcamWebServiceStub.start(0);
@@ -53,12 +65,13 @@
             // is on screen before it is captured.
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
-            // The decor view is given an exact 1080 by 1920 size and layout, matching the bitmap
-            // it is drawn into below.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The decor view is given an exact size and layout of width by height (1080 by 1920
+            // unless the system properties say otherwise), matching the bitmap it is drawn into
+            // below.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start/main.png");
             // Creates target/start when it is missing, because FileOutputStream cannot create the
@@ -70,9 +83,33 @@
             System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
             printTexts(root);
             System.out.println("screenshot: " + png.getAbsolutePath());
+            System.out.println("screen: " + width + "x" + height);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or returns the default
+     * when the property is unset or blank. A value that is not a positive whole number fails the
+     * run with a message naming the property, rather than drawing an empty or odd-sized screen.
+     */
+    private static int screenSize(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got \""
+                    + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + size);
+        }
+        return size;
     }
 
     /**
